The no-network test of the meeting screen runs its whole story in one case, and parts of it can pass for the wrong reason. Nothing checks that the mask comes back on a second loss, or that a meeting exists before the leave button is clicked. The last "further loss" only repeats a network state that is already lost. The steps should be separate cases that each fail on their own. Those gaps should be closed, and Wi-Fi should be covered as a way back as well as mobile data. Every existing check must stay.

The present test is one long scenario on one screen. It loses the network, regains it through mobile data, loses it again, clicks `view_no_network_leave`, and then sets the network to `NONE` one last time. Each step relies on the one before it, so a failure early on hides whatever the later steps would have said. The length is a nuisance, but the bigger problem is that three of the steps prove less than their comments claim.

The first weak step is the second loss. After `MOBILE` the test asserts that `mask.visibility` is `View.GONE`, then it sets `NONE` and goes straight to the click. Nothing looks at the mask in between. `performClick` runs the click listener whether or not the view can be seen, so a hidden leave button works just as well as a shown one. Take a screen that shows its mask only on the first loss. The mask is `GONE` after `MOBILE`, wrongly stays `GONE` after `NONE`, the click still ends the meeting, and the final `GONE` checks hold. The present test passes. With a `View.VISIBLE` check after the second loss, the same screen fails there, because the expected value is 0 and the actual value is 8.

The second weak step is leaving. `assertNull(MeetingStateStore.currentState)` after the click is meant to show that leaving ends the meeting, but these lines never establish that there was a meeting. If the store were empty from the start, the assertion would pass without the click doing anything. An `assertNotNull` just before the click makes the change from a state to no state the thing under test. The mask is supposed to stay hidden when there is no current meeting, so a running meeting should have a state while the mask is up. I infer that from the comments here, and a run has to confirm it.

The third weak step is the last one. Its comment speaks of a further loss, but the network is already `NONE` when the test sets `NONE` again. `MutableLiveData` does deliver an equal value a second time, so the step is not empty. However, an observer that reacts only when the connection changes would ignore it, and the mask would stay hidden for that reason and not because the meeting is gone. Going to `WIFI` and then to `NONE` produces a real loss. I keep the repeated `NONE` with its own check too, since it is a legitimate case and nothing that is tested today should disappear.

I could insert these assertions into the single scenario, but that would make the chain longer and keep early failures hiding later ones. Separate cases match the steps the header already lists: the first loss, the mask following the network, leaving, and a loss with no meeting left. The existing test keeps its name and its checks on the two leave buttons and the keep-phone row. Every case needs a screen that is also stored in `screen`, so that `close` can close it. I put that in a small `openScreen` function, because repeating the `also` expression four times makes it easy to forget the assignment once.

The case for the mask following the network also covers `WIFI`. Today only `MOBILE` is checked as a way back, and `WIFI` appears only in the cleanup, where nothing is asserted afterwards. At the end of that case I check that the meeting still has a state, so that a connection which returns cannot end the meeting unnoticed.

Splitting must not lose the order in which things happen today, where the click comes during the second outage. The leaving case clicks during the first outage, which is the simplest form. The last case therefore goes through `NONE`, `MOBILE` and `NONE` before it clicks, and it checks again that the store is empty. Both ways of leaving are then covered.

Separate cases mean several screens opened one after another in the same test process. `close` already sets the network back to `WIFI` before closing, so each new screen starts from a connected state, and the check that `loadingMask` is absent at first should still hold. Two of the cases finish with the meeting still running. Closing the screen probably ends that meeting as well, but this has to be checked by running the cases together and in a different order.

The header comment describes a single test going through all the steps, which stops being true, so I reword it. I leave landscape alone. The present checks only say that the landscape leave button is gone in portrait, and what a rotated screen shows for the keep-phone row would be a guess. That deserves its own case once the intended layout is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the mask the meeting screen shows when the network is lost. network fakes a
  * change by setting the connection services' live data directly and then runs the main looper, so
- * observers have reacted before the next assertion. The test loses the network, gets it back,
- * loses it and leaves, then loses it once more with no meeting left. close resets the network to
- * Wi-Fi before closing the screen, so the faked state does not carry into the next test.
+ * observers have reacted before the next assertion. Each test opens its own screen; together they
+ * cover losing the network, getting it back, losing it again, leaving, and a further loss with no
+ * meeting left. close resets the network to Wi-Fi before closing the screen, so the faked state
+ * does not carry into the next test.
  */
 package vc.meeting.noNetwork
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import vc.content.MeetingScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens a meeting screen and keeps it in screen, so that close can close it after the test.
+     */
+    private fun openScreen() = MeetingScreen().also { screen = it }.activity
+
     @After
     fun close() {
         // Reset while the screen is still open, before close.
@@ -51,7 +58,7 @@
 
     @Test
     fun withoutANetworkTheMeetingOffersToLeave() {
-        val activity = MeetingScreen().also { screen = it }.activity
+        val activity = openScreen()
         // The mask is not in the view tree until the network is first lost, so findViewById
         // returns null.
         assertNull(activity.findViewById(R.id.loadingMask))
@@ -63,18 +70,55 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_no_network_leave).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_no_network_leave_landscape).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_no_network_keep_phone).visibility)
+    }
+
+    @Test
+    fun theMaskFollowsEachLossAndReturnOfTheNetwork() {
+        val activity = openScreen()
+        network(NetworkUtils.NetworkType.NONE)
+        val mask = activity.findViewById<View>(R.id.loadingMask)
         // Mobile data counts as connected: the mask hides.
         network(NetworkUtils.NetworkType.MOBILE)
         assertEquals(View.GONE, mask.visibility)
 
+        // A second loss brings the mask back, and Wi-Fi hides it just as mobile data does.
         network(NetworkUtils.NetworkType.NONE)
+        assertEquals(View.VISIBLE, mask.visibility)
+        network(NetworkUtils.NetworkType.WIFI)
+        assertEquals(View.GONE, mask.visibility)
+        // The meeting outlives both losses.
+        assertNotNull(MeetingStateStore.currentState)
+    }
+
+    @Test
+    fun leavingWithoutANetworkEndsTheMeeting() {
+        val activity = openScreen()
+        network(NetworkUtils.NetworkType.NONE)
+        val mask = activity.findViewById<View>(R.id.loadingMask)
+        // The meeting is still running before the click, so it is the click that ends it.
+        assertNotNull(MeetingStateStore.currentState)
         // Leaving ends the meeting: the state store has no current state and the mask is hidden.
         activity.findViewById<View>(R.id.view_no_network_leave).performClick()
         assertNull(MeetingStateStore.currentState)
         assertEquals(View.GONE, mask.visibility)
-        // no meeting left to lose
+    }
+
+    @Test
+    fun withNoMeetingLeftTheMaskStaysHidden() {
+        val activity = openScreen()
         network(NetworkUtils.NetworkType.NONE)
+        val mask = activity.findViewById<View>(R.id.loadingMask)
+        // Leave during the second loss, after the network was back once.
+        network(NetworkUtils.NetworkType.MOBILE)
+        network(NetworkUtils.NetworkType.NONE)
+        activity.findViewById<View>(R.id.view_no_network_leave).performClick()
+        assertNull(MeetingStateStore.currentState)
+        // no meeting left to lose: repeating the lost state changes nothing
+        network(NetworkUtils.NetworkType.NONE)
+        assertEquals(View.GONE, mask.visibility)
         // A further loss with no current meeting leaves the mask hidden.
+        network(NetworkUtils.NetworkType.WIFI)
+        network(NetworkUtils.NetworkType.NONE)
         assertEquals(View.GONE, mask.visibility)
     }
 }
